A SwitchingThunk is built from a payload and a bare number from 0 upward, and nothing says what each number means. Someone writing or reading a construction such as kind 27 has to find that branch in invoke to learn what it does and which payload it casts to, and a wrong pairing only shows up when the thunk runs. Every kind should have a readable name, usable from Kotlin and Java, with its payload type stated beside it, and the dispatch should read by those names. Existing callers that pass plain numbers must get exactly what they get today.

SwitchingThunk folds about thirty unrelated callbacks into one Function0. The constructor takes a payload typed Any? and a kind typed Int, and invoke switches on the kind, casts the payload and runs the matching action. The whole meaning of an instance therefore sits in that Int, and today the Int is a literal everywhere: the branches are labelled 0, 1, 2 and so on up to 28, with an else for the rest.

The cost falls on whoever builds one. The lazy dependency in AppGraphProvider is created with the provider itself and the number 27, and nothing at that spot says that 27 means the memory cache. To find out, I have to come to this class, scroll to the branch and read its cast. The reverse is worse: to build a new thunk I have to scan the branches for the right action and copy its number by hand.

A slip is also discovered late. The constructor accepts any pairing, so a thunk made with a neighbouring number is a perfectly good object until something invokes it, and then the cast throws ClassCastException away from the place where the mistake was made. Two branches make this easy to get wrong: 22 takes the Material 3 DrawerState and 23 takes the one from androidx.compose.material. The digits give no hint which is which.

So the need is a name for each number, with the payload type written next to it. I put these in a companion object as const val Ints and use them as the branch labels. A const val works as a when label just as a literal does, and Java code can read it as a static field on SwitchingThunk, which matters because AppGraphProvider is Java.

The tidier-looking alternative is an enum for kind. I reject it because the constructor parameter would change type, and the Java caller that passes 27 would stop compiling. An additional constructor that takes an enum would leave two ways to say the same thing and need a mapping between them. Plain Int constants give the readability without touching the constructor or the kind property at all.

The other candidate is a typed factory function per kind, which would let the compiler reject a mismatched payload. That is stronger, but it puts some thirty payload types from several libraries into public signatures, when at present they only appear in casts inside invoke. I would rather not widen the class that far for a readability problem. The names do not stand in the way of factories later, since a factory would need them anyway.

For the names themselves I follow one rule. Where a branch merely forwards to a static helper, the name comes from the payload, because helpers called a, b, g or n say nothing worth repeating. Where the branch has a result or action of its own, the name says that: KIND_TOUCH_SLOP for 12, KIND_SINGLE_PAIR_LIST for 13, KIND_GHOST_TOUCH_ITEMS for 26, KIND_MEMORY_CACHE for 27. The drawer pair becomes KIND_MATERIAL3_DRAWER and KIND_MATERIAL_DRAWER, so the confusion described above is visible in the name.

Each constant carries a short comment giving the payload type. That is the half of the contract a name alone cannot hold: KIND_ORIENTATION is guessable, but KIND_TOUCH_SLOP does not tell anyone that it wants a GestureListener. The constants sit ahead of invoke and in numeric order, so the table can be read before the dispatch and a duplicate or a gap is easy to spot.

The values have to stay exactly as they are. AppGraphProvider passes a literal 27, and other callers probably pass literals too, so renumbering or sorting by topic would silently send them to a different branch. I state this in the comment above the constants, along with the rule that a new kind takes the next free number, because otherwise somebody may reasonably assume that named constants are free to move.

The else branch needs some care. It handles KTypeParameterBase, and it currently receives every number outside 0 to 28, negatives included. I name 29 as KIND_TYPE_PARAMETER, the first number after the last labelled branch, but give it no label of its own. If the label replaced else, a caller passing 30 or -1 with a KTypeParameterBase would no longer be served, and a separate label would only duplicate the same call. The comments at the top of the when and above else say how that kind gets there.

Some concrete inputs confirm that nothing moves. A thunk with a Pair of "a" and 1 and kind 13 gives a one-element list holding that pair under the present labels; with the names, 13 equals KIND_SINGLE_PAIR_LIST and the same listOf expression runs. Kind 6 with a PrefsValueStore whose valueMap is null gives an empty HashMap both before and after. Written as KIND_PREFS_VALUE_MAP, it is the same Int and so the same answer.

The failing inputs match as well. That same Pair with kind 27 throws ClassCastException at the cast to AppGraphProvider today and still does, since I add no check at construction. A KTypeParameterBase with kind 29 or with -1 reaches else in both forms. Nothing about when a mismatch is reported changes; what changes is how easy it is to avoid writing one.

Several labels are long enough that label and call no longer fit comfortably on one line, notably the SQLite connection pool and the context menu session. There I let the return sit on the next line, indented once more, and leave the expression itself untouched. The comment at the head of the class also gains a few sentences, so that someone who starts there is sent to the names instead of to the numbers.

A test should pin the values first: an assertion for each constant against its number, since that is the promise to callers who pass literals, and an accidental renumbering would still compile. Beyond that, a few payloads that need no device are enough to tie names to branches: the Pair for 13, and a ContentSource for 21, which should yield a ContentSourceWrapper. Running each once by name and once by number, and expecting equivalent results, covers the compatibility claim directly.

@@ -4,6 +4,9 @@
  * payload's class. A few do the work inline: a consent refresh for the banner ad handler, the
  * ghost touch item list, a memory cache sized from the device's memory class, and a touch slop
  * lookup. The payload type must match the kind, or the cast throws ClassCastException.
+ *
+ * Kinds are plain Ints, named by the KIND_ constants, and the comment on each constant gives the
+ * payload type it takes. A caller may pass the constant or the bare number; both mean the same.
  */
 package unnamed
 
@@ -49,24 +52,94 @@
     val payload: Any?,
     val kind: Int,
 ) : Function0<Any?> {
+    // The kinds in numeric order, each with the payload type it casts to. Callers may pass these
+    // values as bare numbers, so a value is never changed or reused; a new kind takes the next
+    // free number. Kinds that only forward to a static helper are named after their payload, the
+    // others after what they do or return.
+    companion object {
+        // Payload: AbstractLongTimeSource.
+        const val KIND_LONG_TIME_SOURCE = 0
+        // Payload: ActivityResultCallerLauncher.
+        const val KIND_RESULT_CALLER_LAUNCHER = 1
+        // Payload: AndroidRippleIndicationInstance.
+        const val KIND_RIPPLE_INDICATION = 2
+        // Payload: AndroidRippleNode.
+        const val KIND_RIPPLE_NODE = 3
+        // Payload: AndroidSQLiteDriverConnectionPool.
+        const val KIND_SQLITE_CONNECTION_POOL = 4
+        // Payload: TextContextMenuDataProvider.
+        const val KIND_CONTEXT_MENU_DATA = 5
+        // Payload: PrefsValueStore. Returns its value map, or a new empty one.
+        const val KIND_PREFS_VALUE_MAP = 6
+        // Payload: BackdropScaffoldState.
+        const val KIND_BACKDROP_SCAFFOLD = 7
+        // Payload: BannerAdHandler. Refreshes the consent state and returns Unit.
+        const val KIND_CONSENT_REFRESH = 8
+        // Payload: AnnotatedString.
+        const val KIND_ANNOTATED_STRING = 9
+        // Payload: BlockingResult.
+        const val KIND_BLOCKING_RESULT = 10
+        // Payload: BottomSheetScaffoldState.
+        const val KIND_BOTTOM_SHEET_SCAFFOLD = 11
+        // Payload: GestureListener. Returns the touch slop in pixels.
+        const val KIND_TOUCH_SLOP = 12
+        // Payload: Pair. Returns a list holding only that pair.
+        const val KIND_SINGLE_PAIR_LIST = 13
+        // Payload: LegacyTextFieldState.
+        const val KIND_LEGACY_TEXT_FIELD = 14
+        // Payload: Orientation.
+        const val KIND_ORIENTATION = 15
+        // Payload: CoroutineLiveData.
+        const val KIND_COROUTINE_LIVE_DATA = 16
+        // Payload: DatePickerColors.
+        const val KIND_DATE_PICKER_COLORS = 17
+        // Payload: TextContextMenuSession.
+        const val KIND_CONTEXT_MENU_SESSION = 18
+        // Payload: TwoRowsTopAppBarOverrideScope.
+        const val KIND_TWO_ROWS_TOP_APP_BAR = 19
+        // Payload: DipPxCalculatorFragment. Returns its localized "none" text.
+        const val KIND_DIP_PX_NONE_TEXT = 20
+        // Payload: ContentSource. Returns it in a new ContentSourceWrapper.
+        const val KIND_CONTENT_SOURCE_WRAPPER = 21
+        // Payload: DrawerState from androidx.compose.material3.
+        const val KIND_MATERIAL3_DRAWER = 22
+        // Payload: DrawerState from androidx.compose.material.
+        const val KIND_MATERIAL_DRAWER = 23
+        // Payload: ExtensionEmbeddingBackend.
+        const val KIND_EMBEDDING_BACKEND = 24
+        // Payload: FrameworkSQLiteOpenHelper.
+        const val KIND_SQLITE_OPEN_HELPER = 25
+        // Payload: GhostTouchFragment. Returns the ghost touch item list.
+        const val KIND_GHOST_TOUCH_ITEMS = 26
+        // Payload: AppGraphProvider. Returns a memory cache sized for the device.
+        const val KIND_MEMORY_CACHE = 27
+        // Payload: InputMethodManagerImpl.
+        const val KIND_INPUT_METHOD_MANAGER = 28
+        // Payload: KTypeParameterBase. Any Int without a name here acts the same way.
+        const val KIND_TYPE_PARAMETER = 29
+    }
+
     override fun invoke(): Any? {
-        // Each branch returns directly; any kind outside 0 to 28, negatives included, reaches the
-        // final else branch.
+        // Each branch returns directly. KIND_TYPE_PARAMETER has no label of its own: it reaches the
+        // final else branch, as does any kind outside 0 to 28, negatives included.
         when (kind) {
-            0 -> return AbstractLongTimeSource.a(payload as AbstractLongTimeSource)
-            1 -> return ActivityResultCallerLauncher.a(payload as ActivityResultCallerLauncher<*, *>)
-            2 -> return AndroidRippleIndicationInstance.b(payload as AndroidRippleIndicationInstance)
-            3 -> return AndroidRippleNode.a(payload as AndroidRippleNode)
-            4 -> return AndroidSQLiteDriverConnectionPool.a(payload as AndroidSQLiteDriverConnectionPool)
-            5 -> {
+            KIND_LONG_TIME_SOURCE -> return AbstractLongTimeSource.a(payload as AbstractLongTimeSource)
+            KIND_RESULT_CALLER_LAUNCHER ->
+                return ActivityResultCallerLauncher.a(payload as ActivityResultCallerLauncher<*, *>)
+            KIND_RIPPLE_INDICATION ->
+                return AndroidRippleIndicationInstance.b(payload as AndroidRippleIndicationInstance)
+            KIND_RIPPLE_NODE -> return AndroidRippleNode.a(payload as AndroidRippleNode)
+            KIND_SQLITE_CONNECTION_POOL ->
+                return AndroidSQLiteDriverConnectionPool.a(payload as AndroidSQLiteDriverConnectionPool)
+            KIND_CONTEXT_MENU_DATA -> {
                 payload as TextContextMenuDataProvider
                 return AndroidTextContextMenuToolbarProvider.g(payload)
             }
             // Falls back to a new empty HashMap when the store holds no value map, so this kind
             // never returns null.
-            6 -> return (payload as PrefsValueStore).valueMap ?: HashMap<Any?, Any?>()
-            7 -> return BackdropScaffoldState.c(payload as BackdropScaffoldState)
-            8 -> {
+            KIND_PREFS_VALUE_MAP -> return (payload as PrefsValueStore).valueMap ?: HashMap<Any?, Any?>()
+            KIND_BACKDROP_SCAFFOLD -> return BackdropScaffoldState.c(payload as BackdropScaffoldState)
+            KIND_CONSENT_REFRESH -> {
                 payload as BannerAdHandler
                 val context = payload.context
                 var logTag = payload.javaClass.simpleName
@@ -128,35 +201,38 @@
                 }
                 return Unit
             }
-            9 -> return BasicTextKt.c(payload as AnnotatedString)
-            10 -> return BlockingResult.resolve(payload as BlockingResult)
-            11 -> return BottomSheetScaffoldKt.n(payload as BottomSheetScaffoldState)
-            12 -> {
+            KIND_ANNOTATED_STRING -> return BasicTextKt.c(payload as AnnotatedString)
+            KIND_BLOCKING_RESULT -> return BlockingResult.resolve(payload as BlockingResult)
+            KIND_BOTTOM_SHEET_SCAFFOLD -> return BottomSheetScaffoldKt.n(payload as BottomSheetScaffoldState)
+            KIND_TOUCH_SLOP -> {
                 payload as GestureListener
                 // Returns the touch slop in pixels, scaled for the density of the view's display.
                 return ViewConfiguration.get(payload.view.context).scaledTouchSlop
             }
             // Wraps the single pair in a one-element list.
-            13 -> return listOf(payload as Pair<*, *>)
-            14 -> return CoreTextFieldKt.h(payload as LegacyTextFieldState)
-            15 -> return CoreTextFieldKt.l(payload as Orientation)
-            16 -> return CoroutineLiveData.a(payload as CoroutineLiveData<*>)
-            17 -> return DatePickerColors.a(payload as DatePickerColors)
-            18 -> return DefaultTextContextMenuDropdownProvider_androidKt.g(payload as TextContextMenuSession)
-            19 -> return DefaultTwoRowsTopAppBarOverride.j(payload as TwoRowsTopAppBarOverrideScope)
-            20 -> {
+            KIND_SINGLE_PAIR_LIST -> return listOf(payload as Pair<*, *>)
+            KIND_LEGACY_TEXT_FIELD -> return CoreTextFieldKt.h(payload as LegacyTextFieldState)
+            KIND_ORIENTATION -> return CoreTextFieldKt.l(payload as Orientation)
+            KIND_COROUTINE_LIVE_DATA -> return CoroutineLiveData.a(payload as CoroutineLiveData<*>)
+            KIND_DATE_PICKER_COLORS -> return DatePickerColors.a(payload as DatePickerColors)
+            KIND_CONTEXT_MENU_SESSION ->
+                return DefaultTextContextMenuDropdownProvider_androidKt.g(payload as TextContextMenuSession)
+            KIND_TWO_ROWS_TOP_APP_BAR ->
+                return DefaultTwoRowsTopAppBarOverride.j(payload as TwoRowsTopAppBarOverrideScope)
+            KIND_DIP_PX_NONE_TEXT -> {
                 payload as DipPxCalculatorFragment
                 return payload.getString(R.string.test_dippxcalculate_none)
             }
-            21 -> {
+            KIND_CONTENT_SOURCE_WRAPPER -> {
                 payload as ContentSource
                 return ContentSourceWrapper(payload)
             }
-            22 -> return DrawerState.c(payload as DrawerState)
-            23 -> return androidx.compose.material.DrawerState.b(payload as androidx.compose.material.DrawerState)
-            24 -> return ExtensionEmbeddingBackend.a(payload as ExtensionEmbeddingBackend)
-            25 -> return FrameworkSQLiteOpenHelper.a(payload as FrameworkSQLiteOpenHelper)
-            26 -> {
+            KIND_MATERIAL3_DRAWER -> return DrawerState.c(payload as DrawerState)
+            KIND_MATERIAL_DRAWER ->
+                return androidx.compose.material.DrawerState.b(payload as androidx.compose.material.DrawerState)
+            KIND_EMBEDDING_BACKEND -> return ExtensionEmbeddingBackend.a(payload as ExtensionEmbeddingBackend)
+            KIND_SQLITE_OPEN_HELPER -> return FrameworkSQLiteOpenHelper.a(payload as FrameworkSQLiteOpenHelper)
+            KIND_GHOST_TOUCH_ITEMS -> {
                 payload as GhostTouchFragment
                 val res = mutableListOf<GhostTouchItem>()
                 // The list begins with one header item, then has one pattern item for each entry
@@ -170,7 +246,7 @@
                 }
                 return res
             }
-            27 -> {
+            KIND_MEMORY_CACHE -> {
                 payload as AppGraphProvider
                 val context = payload.context as Context
                 // The cache gets 15 percent of the memory budget on low-RAM devices and 20 percent
@@ -212,7 +288,8 @@
                 CoroutineStateError.fail("percent must be in the range [0.0, 1.0].")
                 return null
             }
-            28 -> return InputMethodManagerImpl.a(payload as InputMethodManagerImpl)
+            KIND_INPUT_METHOD_MANAGER -> return InputMethodManagerImpl.a(payload as InputMethodManagerImpl)
+            // KIND_TYPE_PARAMETER, and every Int that has no name.
             else -> return KTypeParameterBase.a(payload as KTypeParameterBase)
         }
     }
